The map-screen tests check only a single death (five lives down to four) and then jump straight to the last-life wipe. Nothing checks that later deaths keep costing exactly one life, that the HUD row, the game data and the stored save stay in step as lives run down, or that a death away from Domo still restarts there. Nothing checks that an ordinary death, unlike the last one, keeps the ninja's kunai and leaves killed enemies dead. These paths are where a lives or save regression would slip through unnoticed, so they need covering.

The death coverage today sits in one test, aDeathCostsALifeAndRestartsDomoAndTheLastLifeWipesTheSave. It drops the ninja with go.ninja.b2body.setTransform(3, -2, 0) and waits device.seconds(4). It then checks a single step: lives go from 5 to 4, health is back at 100, the ninja stands at x 0.8 within 0.05, and lifeIcons() counts 4. After that it forces currentNinjaLives to 1 and checks the wipe. Every count between 4 and 1 is untested. So is every death that does not start in Domo, because play() leaves the ninja where the game starts.

The cheapest regression here is an off-by-one, or a HUD that only redraws its life row on the first change. Both would pass the current test. Another is a save that writes the lives count only on a wipe. The wipe test reads "currentNinjaLives" from the shared preferences and expects 5 there, so the save clearly holds that key. Whether each ordinary death writes it is exactly what nothing checks. I want the count stepped all the way down and compared against the game data, the icon row and the stored value on every step.

The first new test does that in a loop. The lives value runs from 4 down to 1, with one death per pass. On each pass it asserts that the screen is still a PlayScreen and that currentNinjaLives, lifeIcons() and the saved "currentNinjaLives" all equal the loop value. It also asserts health is 100, the bar pixel at (140, 10) is GREEN again, and the ninja is back at x 0.8. The loop stops at 1 on purpose. A fifth death is the last-life case, which the existing test already owns, and 1 life with one blue run on row 31 is a legitimate state worth pinning down. Take the second pass as an example. Lives start at 4 and the ninja falls; the expected values are 3 in the data, 3 blue runs on row 31 and 3 in the save. Under the present tests that state is never reached at all.

Checking the save on every pass rests on the game probably writing the lives count at each death, not only when it resets. That is the behaviour a player would rely on if the app were closed mid-run. If it turns out the game only persists lives at other moments, that assertion is the one to look at first. The assertion itself is still the right expectation.

The second new test covers the other gap: a death that does not begin in Domo, and what an ordinary death keeps. It calls arrive(Constants.TILEMAP_CENTRO, Constants.PORTAL_DOMO), as the movement test does. Only after arriving does it set inventory[GameData.KUNAI] to 4 and mark "leanoZombie1" dead, so that loading the new map cannot overwrite them. Then the ninja falls. The expectations are a PlayScreen, 4 lives, 100 health, x 0.8 within 0.05 (the Domo restart point the existing test already uses), and 4 life icons. Crucially, the kunai count must still be 4 and isEnemieAlive("leanoZombie1") must be false.

Those last two are the mirror image of the wipe test. That test sets the same 4 kunai and the same dead zombie, then expects 0 and alive after the last life. Without the ordinary-death counterpart, a game that wiped inventory and enemies on every death would pass everything today. With both tests, the two sides of the rule "only the last life wipes" are each held. Checking that the enemy stays dead needs assertFalse, which the file does not import yet, so the static import joins the existing org.junit.Assert ones.

The fall uses y = -2, which lies below Domo's floor. In Centro it is probably below the floor as well, since map floors sit at or above zero in the coordinates the tests use. If Centro has a pit that catches the ninja differently, the 4 s wait still allows the fall, the death and the restart, as the existing comment says for Domo.

The drop-and-wait pair now appears in several places, so it becomes a small die() helper next to lifeIcons(). The existing comment explaining the 4 s moves onto the helper, so it stays true rather than being duplicated. The existing death test uses die() too. Its two drops are each replaced by a call to die() where they stand, and nothing between them changes. Every assertion in it stays as it is, in the same order, with the same tolerances.

Reading the stored save is repeated too: a long getSharedPreferences(Constants.DATA, 0).getInt(key, -1) chain in the medkit check and in the wipe check, and now once per loop pass. A savedInt(String key) helper returns exactly that chain's value, keeping -1 as the "never written" sentinel. So the medkit test's comment about -1 stays accurate, and the expected 0 for "inventoryMedkit" and 5 for "currentNinjaLives" are unchanged.

One smaller sharpening belongs with this. In the item test, the loop ends on 3, and the following tap is commented as moving on to item 4. Nothing asserts it, though; the code just samples the centre pixel and uses the item. If the cycle were wrong there, the mission-view check would fail with a confusing pixel mismatch instead of a clear item mismatch. One assertion that equippedItem is 4 right after that tap makes the failure point at the cycle.

I considered adding a camera check after the left run in the movement test. I leave it out. The ninja's arrival point in Centro might sit near the map's left edge, where a clamped camera would legitimately not be centred. That assertion could fail for a reason that has nothing to do with a regression.

The header comment lists what the file covers, and it currently describes deaths only as costing a life with the last one resetting the save. It is extended to name the step-by-step loss with the HUD and save following, and the death away from Domo keeping items and killed enemies. Its description of lifeIcons still holds.

Nothing outside this test class changes. Apart from the new die() and savedInt() helpers and assertFalse, the new tests call only what the file already uses: play(), arrive(), pixel(), device.seconds(), game.getScreen(), and the GameData members and Constants keys already referenced. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Plays the map screen through its HUD. It covers running, jumping and the camera following the
  * ninja. It also covers the item button's cycle, the medkit and the mission view, and deaths: each
- * costs a life, and the last one resets the save. Screen colours are read with pixel(): green or
+ * costs one life, down to the last, with the HUD row and the stored save following; a death away
+ * from Domo restarts Domo but keeps items and killed enemies; and the last one resets the save.
+ * Screen colours are read with pixel(): green or
  * red at (140, 10) tells a full health bar from a reduced one, and lifeIcons counts blue runs on
  * row 31.
  */
 package jl.the.ninjarun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +65,7 @@
         // key was never written.
         assertEquals(70, go.gameData.currentHealthPoints);
         assertEquals(0, go.gameData.inventory[GameData.MEDKIT]);
-        assertEquals(0, device.activity.getSharedPreferences(Constants.DATA, 0).getInt("inventoryMedkit", -1));
+        assertEquals(0, savedInt("inventoryMedkit"));
         // At 70 health the bar's colour at x = 140 is red.
         assertEquals(RED, pixel(140, 10));
 
@@ -76,6 +79,7 @@
         // Moves on to item 4. Using it shows something at the screen's centre, and using it again
         // hides it.
         tap(image("inventoryButton", 0));
+        assertEquals(4, go.gameData.equippedItem);
         int before = pixel(240, 150);
         tap(image("useItemButton"));
         assertNotEquals(before, pixel(240, 150));
@@ -86,9 +90,7 @@
     @Test
     public void aDeathCostsALifeAndRestartsDomoAndTheLastLifeWipesTheSave() {
         play();
-        // Drops the ninja below the map; 4 s allows the fall, the death and the restart.
-        go.ninja.b2body.setTransform(3, -2, 0);
-        device.seconds(4);
+        die();
         assertTrue(game.getScreen() instanceof PlayScreen);
         assertEquals(4, go.gameData.currentNinjaLives);
         assertEquals(100, go.gameData.currentHealthPoints);
@@ -101,12 +103,48 @@
         go.gameData.currentNinjaLives = 1;
         go.gameData.inventory[GameData.KUNAI] = 4;
         go.gameData.enemieDead("leanoZombie1");
-        go.ninja.b2body.setTransform(3, -2, 0);
-        device.seconds(4);
+        die();
         assertEquals(5, go.gameData.currentNinjaLives);
         assertEquals(0, go.gameData.inventory[GameData.KUNAI]);
         assertTrue(go.gameData.isEnemieAlive("leanoZombie1"));
-        assertEquals(5, device.activity.getSharedPreferences(Constants.DATA, 0).getInt("currentNinjaLives", -1));
+        assertEquals(5, savedInt("currentNinjaLives"));
+    }
+
+    @Test
+    public void eachDeathCostsOneLifeAndTheHudAndTheSaveFollow() {
+        play();
+        // Four lives are lost one at a time. After each death health is full again, the ninja is
+        // back at Domo's start, and the game data, the HUD row and the stored save agree on the
+        // count. The fifth death is the last-life wipe, covered above.
+        for (int lives = 4; lives >= 1; lives--) {
+            die();
+            assertTrue(game.getScreen() instanceof PlayScreen);
+            assertEquals(lives, go.gameData.currentNinjaLives);
+            assertEquals(lives, lifeIcons());
+            assertEquals(lives, savedInt("currentNinjaLives"));
+            assertEquals(100, go.gameData.currentHealthPoints);
+            assertEquals(GREEN, pixel(140, 10));
+            assertEquals(0.8f, go.ninja.b2body.getPosition().x, 0.05f);
+        }
+    }
+
+    @Test
+    public void aDeathAwayFromDomoRestartsDomoButKeepsItemsAndKilledEnemies() {
+        play();
+        arrive(Constants.TILEMAP_CENTRO, Constants.PORTAL_DOMO);
+        // Set after arriving, so that loading the map cannot overwrite them.
+        go.gameData.inventory[GameData.KUNAI] = 4;
+        go.gameData.enemieDead("leanoZombie1");
+        die();
+        assertTrue(game.getScreen() instanceof PlayScreen);
+        assertEquals(4, go.gameData.currentNinjaLives);
+        assertEquals(100, go.gameData.currentHealthPoints);
+        assertEquals(0.8f, go.ninja.b2body.getPosition().x, 0.05f);
+        assertEquals(4, lifeIcons());
+        // Only the last life wipes: an ordinary death keeps the kunai and leaves the killed enemy
+        // dead.
+        assertEquals(4, go.gameData.inventory[GameData.KUNAI]);
+        assertFalse(go.gameData.isEnemieAlive("leanoZombie1"));
     }
 
     /** Counts the ninja icons in the HUD's row of lives. */
@@ -122,4 +160,15 @@
         }
         return icons;
     }
+
+    /** Drops the ninja below the map; 4 s allows the fall, the death and the restart. */
+    private void die() {
+        go.ninja.b2body.setTransform(3, -2, 0);
+        device.seconds(4);
+    }
+
+    /** Reads an int from the stored save; −1 means the key was never written. */
+    private int savedInt(String key) {
+        return device.activity.getSharedPreferences(Constants.DATA, 0).getInt(key, -1);
+    }
 }
